The bank screens can show a card number only as "**** 1234" (last four digits) or as one run of raw digits. There is no way to show a full card number in the usual groups of four, or to show a masked number that keeps the issuer prefix as well as the tail, the form a user uses to recognise a card. Each screen that wants this would have to write its own grouping and masking, and they would drift apart. The shared helpers should offer both forms. Existing masking, the tail-number result and the card-number check must not change.

The masking and formatting section already covers card tails, phones, names and id numbers. For card numbers it has `mask`, which strips everything but digits and returns "**** " plus the last four, and `getCardTailNumber`, which returns those last four or "" when fewer than four digits remain. That is enough for a compact label. It is not enough where a screen wants the whole number laid out the way it is printed on the card, or a masked form that still shows the leading digits.

Two needs are missing. The first is a grouped form of the full number, for example on a confirmation page or to prefill a card form: digits in blocks of four separated by spaces. The second is a masked full form that keeps the first six digits (the issuer prefix) and the last four, hides the rest with stars, and is grouped the same way. Both depend on one operation, splitting a string into fixed-size blocks, which the file does not have.

I will add `formatCardNumber(String)` and `maskCardNumber(String)` next to the existing card helpers, plus a package-private `groupCharacters(String, int, String)` beside `maskMiddle`. That keeps the low-level string work at the bottom of the file, as it is now. The group size and the kept prefix and suffix lengths become constants next to the other constants at the top. The masked and grouped results then come from one definition rather than from literals repeated in two methods.

For masking I reuse `maskMiddle`. It already keeps `keepStart` characters, replaces the middle with one star per character and keeps `keepEnd` characters. It also returns the value unchanged when it is no longer than `keepStart + keepEnd`. That guard matters here. With a keep of six plus four, a number of ten digits or fewer would come back unmasked. So `maskCardNumber` handles that case itself: for ten digits or fewer it calls `maskMiddle(digits, 0, CARD_MASK_KEEP_END)` and keeps only the tail. For fewer than four digits it returns "", the same as `getCardTailNumber`, so a partial number never shows as if it were complete. `maskMiddle` with a start of zero works, because `substring(0, 0)` is the empty string.

I considered building the masked form on `mask` or `getCardTailNumber`, prefixing stars in front of the tail. That loses the issuer prefix, which is the point of the new form, and it would need separate logic for the star count. Putting the grouping logic inside `maskCardNumber` alone would also leave `formatCardNumber` with its own copy. A single grouping helper that works on any characters, digits or stars, serves both.

Both new methods first apply the same `replaceAll("[^0-9]", "")` that `getCardTailNumber` uses. So input that is already grouped, or that contains dashes or stray spaces, is normalised before grouping. Calling `formatCardNumber` on its own output therefore returns the same string. A null input gives "", matching `getCardTailNumber` and `mask`, so a screen can bind the result directly.

Take "6222021234567890" as an example. Today `mask` gives "**** 7890" and `getCardTailNumber` gives "7890"; both stay exactly so. The new `formatCardNumber` gives "6222 0212 3456 7890". The new `maskCardNumber` strips to 16 digits, keeps "622202", adds six stars and keeps "7890", giving "622202******7890". Grouped by four, that is "6222 02** **** 7890".

A 19-digit number such as "6222021234567890123" formats as "6222 0212 3456 7890 123". The last block is short because grouping counts from the start, as on printed cards. For "12345678", `maskCardNumber` takes the short branch and returns "**** 5678". That matches `mask` exactly, with the separator position coming from the grouping. For "123" it returns "", and `formatCardNumber("123")` returns "123".

The grouping helper appends the separator before every character whose index is a positive multiple of the size. No separator appears at the start or end, and an empty string stays empty. I keep it package-private like `maskMiddle`, so tests in the package can reach it without widening the public surface. The separator is a parameter rather than hard-coded because the helper is generic, but both public methods pass a single space.

`isValidCardNumber` already removes spaces before matching 12 to 19 digits and running the Luhn sum. A number grouped by `formatCardNumber` therefore validates the same as the plain digits; "6222 0212 3456 7890" and "6222021234567890" give the same answer. I will say so in its comment, since forms will likely pass the grouped text straight back. Its behaviour stays as it is. The class comment lists what the helpers do, so it gains grouping of card numbers for display.

Nothing existing changes behaviour. `mask`, `getCardTailNumber`, `maskMiddle` and `isValidCardNumber` keep their code. `VerifySmsCodeActivity` still gets the same four-digit tail from `getCardTailNumber`, and the click guard, navigation, encoding and network helpers are untouched. The new constants are private, and the new public names do not clash with any existing overload.

Tests should pin down several things. For `formatCardNumber`: grouping of a 16- and a 19-digit number, idempotence on grouped input, stripping of dashes, and "" for null. For `maskCardNumber`: "6222 02** **** 7890" for the 16-digit example, tail-only masking for ten digits or fewer (both "1234567890" becoming "**** **78 90" and the exactly-four-digit case "1234"), "" for fewer than four digits and for null, and a check that no middle digit of a long number survives. For the helper: an empty string, a length that is an exact multiple of the size with no trailing separator, and a length one past a multiple.

One subtlety sits in the ten-digit boundary. With exactly ten digits, `maskMiddle(digits, 6, 4)` would return the number unmasked. That is why the short branch uses `<=` against `CARD_MASK_KEEP_START + CARD_MASK_KEEP_END`. At eleven digits the long branch applies and hides exactly one digit. That is thin, but real card numbers run from 12 digits upward, where at least two digits are hidden.

@@ -28,7 +28,8 @@
 
 /**
  * Small helpers shared by the bank screens: a click guard against double taps, masking of card,
- * phone, name and id numbers, URL/Base64 encoding, network checks, visibility of view groups,
+ * phone, name and id numbers, grouping of card numbers for display, URL/Base64 encoding, network
+ * checks, visibility of view groups,
  * link opening and the window preparation of the screens that show card data.
  */
 public final class ClickDebouncer {
@@ -40,6 +41,12 @@
     private static final String HELP_URL = "https://help.example/finance/";
     private static final String WEB_ROUTE = "/common/base_web_activity";
     private static final String CARD_NUMBER_ROUTE = "/nfc_bankcard/vivo_pay_card_number_activity";
+    /** Card numbers are shown in groups of this many characters. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Leading digits (the issuer prefix) that a masked full card number keeps. */
+    private static final int CARD_MASK_KEEP_START = 6;
+    /** Trailing digits that a masked full card number keeps. */
+    private static final int CARD_MASK_KEEP_END = 4;
 
     private static long lastClickTime;
     private static int lastClickViewId = View.NO_ID;
@@ -331,6 +338,28 @@
         return TextUtils.isEmpty(tail) ? "" : "**** " + tail;
     }
 
+    /**
+     * The whole card number masked for display, in groups of four: the first six and the last
+     * four digits stay, so "6222021234567890" becomes "6222 02** **** 7890". A number of ten
+     * digits or fewer keeps only its last four; fewer than four digits or null give "".
+     */
+    public static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < CARD_MASK_KEEP_END) {
+            return "";
+        }
+        String masked;
+        if (digits.length() <= CARD_MASK_KEEP_START + CARD_MASK_KEEP_END) {
+            masked = maskMiddle(digits, 0, CARD_MASK_KEEP_END);
+        } else {
+            masked = maskMiddle(digits, CARD_MASK_KEEP_START, CARD_MASK_KEEP_END);
+        }
+        return groupCharacters(masked, CARD_GROUP_SIZE, " ");
+    }
+
     /** Last four digits of a card number, or "" when it has fewer. */
     public static String getCardTailNumber(String cardNumber) {
         if (cardNumber == null) {
@@ -340,6 +369,18 @@
         return digits.length() < 4 ? "" : digits.substring(digits.length() - 4);
     }
 
+    /**
+     * A card number in groups of four digits for display and for the card forms:
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". Everything but digits is dropped
+     * first, so an already grouped number stays as it is; null gives "".
+     */
+    public static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return groupCharacters(cardNumber.replaceAll("[^0-9]", ""), CARD_GROUP_SIZE, " ");
+    }
+
     /** "13812345678" becomes "138****5678"; shorter numbers keep their first and last digit. */
     public static String maskPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -394,7 +435,10 @@
         return maskIdCard(certifyId);
     }
 
-    /** True for 12 to 19 digits that pass the Luhn check. */
+    /**
+     * True for 12 to 19 digits that pass the Luhn check. Spaces are ignored, so a number grouped
+     * by {@link #formatCardNumber(String)} checks the same as the plain digits.
+     */
     public static boolean isValidCardNumber(String number) {
         if (number == null) {
             return false;
@@ -429,4 +473,16 @@
         }
         return sb.append(value.substring(value.length() - keepEnd)).toString();
     }
+
+    /** Puts the separator between every {@code size} characters of the value, counted from the start. */
+    static String groupCharacters(String value, int size, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                sb.append(separator);
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
 }
